When an audio article or broadcast fails to play, the log only says "播放出错" with the raw what/extra numbers. It does not say which track failed, what the player was doing, or what the codes mean. When audio focus is refused, pressing play silently does nothing and leaves no trace at all. Both failures should be diagnosable from the log alone.

Today the error listener on the `MediaPlayer` writes one line, "播放出错 what=… extra=…", and then calls `stopPlayer()`. That line carries two bare integers and nothing else. The playlist can hold several entries, and `onCompletion` advances through them automatically, so a failure can happen on a track the user never picked by hand. The log cannot tell which one broke. The `what`/`extra` values are also magic numbers that have to be looked up each time. The second gap is in `startPlayer()`: if `requestAudioFocus()` returns false, the whole `if` body is skipped. No state change, listener callback or log line follows. The player stays in `STATE_PREPARING` or `STATE_PAUSE`, and from the outside it looks like the play button is broken.

I want both paths to describe the current track and the player state. I'll add a small private helper that formats `position`, title and path. It needs the same bounds check that `getTitle()` already uses, because `position` can be -1 or stale after `deleteAll()`. In that case it reports the position and marks it invalid rather than throwing. A second static helper maps `what` and `extra` to their `MediaPlayer` constant names: SERVER_DIED and UNKNOWN for `what`, IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. Anything unrecognised falls back to the raw number. The existing text "播放出错 what=… extra=…" stays as the prefix of the message, so anyone grepping for it still finds it. I log `state` before `stopPlayer()` runs, so the line shows whether the failure happened while preparing or mid-playback.

I could have pushed the track details into the catch block of `play()` too. That block already prints the path and the stack trace, though, so it isn't a real gap. I also considered logging every audio focus change. That would fire on every transient duck and adds noise without explaining a failure, so I only log the refused request, which is the silent case. It goes through `LogUtil.e` like the other failures in this class.

Nothing a caller sees changes. Return values, listener callbacks, notifier calls and the state machine stay exactly as they are. The new `else` branch in `startPlayer()` only logs. The helpers are private, so the activities that drive the player through `play`, `playPause`, `seekTo` and `stopPlayer` are unaffected. A test could trigger `onError` on a playlist with one entry and check that the logged message contains the title and path. It could also make the focus request fail and check that the state is still "preparing" and that no `onPlayerStart` was delivered.

Take a stream that fails during preparation with what=1, extra=-1004. Today the log reads "播放出错 what=1 extra=-1004". With the change it reads "播放出错 what=1 extra=-1004 (UNKNOWN/IO) state=1 position=0 title=… path=…". If the focus request is refused, for example during a phone call, today there is no output. Afterwards there is one error line saying focus was not granted, with state=1 and the track description.

@@ -83,7 +83,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtil.e(TAG, "播放出错 what=" + what + " extra=" + extra);
+                LogUtil.e(TAG, "播放出错 what=" + what + " extra=" + extra
+                        + " (" + describeError(what, extra) + ") state=" + state + " " + describeCurrent());
                 stopPlayer();
                 return true;
             }
@@ -170,7 +171,47 @@
             for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
                 listener.onPlayerStart();
             }
-        }
+        } else {
+            LogUtil.e(TAG, "未获得音频焦点，无法开始播放 state=" + state + " " + describeCurrent());
+        }
+    }
+
+    /**
+     * 当前曲目描述，用于日志
+     */
+    private String describeCurrent() {
+        if (position >= 0 && position < musicList.size()) {
+            Music music = musicList.get(position);
+            return "position=" + position + " title=" + music.getTitle() + " path=" + music.getPath();
+        }
+        return "position=" + position + " (无效) size=" + musicList.size();
+    }
+
+    /**
+     * MediaPlayer 错误码转成可读名称，用于日志
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "SERVER_DIED";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "UNKNOWN";
+        } else {
+            whatName = String.valueOf(what);
+        }
+        String extraName;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "IO";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "MALFORMED";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "UNSUPPORTED";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "TIMED_OUT";
+        } else {
+            extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
     }
 
     private void pausePlayer() {
